A note records whether its recording was split by speaker, but the only transcript text it offers joins the bare segment texts. Anyone who reads or shares a conversation therefore cannot tell who said what. Notes should also offer a transcript in which consecutive segments of one speaker stand together as one turn under that speaker's label. The individual turns should be available too, so that a screen can lay them out itself. Segments without text must not produce empty turns, and notes without speaker separation should read as they do now. The existing plain transcript must stay exactly as it is.

The transcript of a Note comes from segmentsText, which Java callers reach as transcript(). Its getter joins the segments with "\n\n" and takes only s.text from each one. The constructor also carries a speakers flag, yet the getter never consults it. A two-person conversation and a monologue therefore come out in the same shape, and a reader has to guess where one voice stops and the other begins. The information belongs to the note, so the note is the right place to turn it into text.

I do not want to change segmentsText itself. Its documentation promises that segments "a" and "b" give "a\n\nb", and existing callers may display, copy or search that string. If labels appeared in it whenever speakers is true, those callers would get different text without asking for it. So the labelled text becomes a separate function, speakerTranscript(), and the plain getter keeps its result. The getter only passes its separator through a small shared helper, joinTexts, which makes the same joinToString call over s.text.

The labelled text needs a grouping step first. Writing a label in front of every segment would be simpler, but a speaker who talks through ten segments in a row would then be named ten times, which makes a long answer hard to read. I therefore collect neighbouring segments with the same speaker into a turn. Only neighbours are merged: if A speaks, then B, then A again, that is three turns, because gathering everything A said would destroy the order of the conversation.

The turns are useful apart from the text, so speakerTurns() is public and returns a list of SpeakerTurn values. TranscriptScreen is a Java class that works with a Note, and a screen like that may want to style the label differently from the words instead of splitting a finished string. Each turn keeps its whole Segment objects and not just a joined string, so whatever else a segment holds remains reachable. For the same reason I leave times out of the labelled text: their unit and format are not something I want to fix in this function, and a caller that wants them can go through the segments of the turn.

A concrete case helps. Take a note with speakers set to true and three segments: A says "Hi", A says "Shall we start?" and B says "Yes". Today transcript() gives "Hi\n\nShall we start?\n\nYes", where nothing shows that the third paragraph belongs to someone else. It still gives exactly that afterwards. speakerTranscript() gives "A: Hi\nShall we start?\n\nB: Yes", and speakerTurns() gives two turns, the first with two segments and the second with one.

The separators in that result are deliberate. Inside a turn the segments are joined with a single line break, while turns are separated by a blank line. If both used a blank line, a segment without a speaker that follows A would look like another paragraph of A's turn. With two different separators, an unlabelled turn stands as a block of its own. This cannot help when a segment text itself contains a blank line, but I would rather keep the texts as stored than rewrite them.

Missing data needs a rule in two places. A segment whose text is blank is skipped before its speaker is even looked at, so it neither creates a label with nothing behind it nor splits a turn. If A says "One", B has a segment of only spaces, and A says "Two", the result is "A: One\nTwo" as one turn. A segment whose speaker is blank does count, because its words matter, but toText() writes its turn without the label and the colon. The speaker is trimmed before the comparison, so "A" and "A " belong to the same person.

The type of Segment.speaker is probably String, but I go through toString() so that a numeric speaker would work as well. The label is then the stored value and nothing more. I considered putting a word such as "Speaker" in front of it, but if the stored value is already a readable name, that would spoil it, and a fixed English word would suit badly a note that carries its own lang. Nicer names remain the business of a screen, which can map the speaker field of each turn.

The flag decides only about the text. When speakers is false, speakerTranscript() returns segmentsText unchanged, including any blank segments, so such a note reads the same through either entry point. speakerTurns() does not check the flag and groups by whatever the segments carry, and its comment says so. One check in one place is easier to follow than two that have to agree, and a caller that wants the raw grouping can still have it.

Nothing that is stored has to change. Turns are computed from segments on every call, as the plain text is, so toJson() needs no new key and saved notes gain the feature at once. Computing them takes a single pass over the list, and every turn receives its own copy of the collected segments before the working list is cleared. Without that copy, all turns would share one list that changes under them.

Tests should pin down the plain transcript first, with the flag both on and off, to show that it does not move. For the labelled form they should cover the A, A, B example, the A, B, A order with three turns, a blank segment between two segments of one speaker, a blank speaker after a named one, and an empty segment list, which gives no turns and an empty string. One more case should compare speakerTranscript() with segmentsText when speakers is false. Checking the segments of the first turn after a second one has been built guards the copying.

@@ -1,6 +1,7 @@
 /*
  * Holds one recorded note as an immutable value: its upload state, pricing, transcript segments
- * and audio file name. The transcript text, the audio file location and a JSONObject form are all
+ * and audio file name. The transcript text, either plain or split into labelled speaker turns, the
+ * audio file location and a JSONObject form are all
  * computed from those fields on demand. The companion gives a copy where a bitmask decides, field
  * by field, whether the note's current value is kept or the passed argument is used.
  */
@@ -27,15 +28,17 @@
     @JvmField val segments: List<Segment>,
     @JvmField val extras: Map<*, *>,
     @JvmField val lang: String,
+    // When false, speakerTranscript() writes no labels, whatever the segments carry.
     @JvmField val speakers: Boolean,
 ) {
     /**
      * Segment texts are joined with a blank line between them, so segments "a" and "b" give
-     * "a\n\nb", and an empty list gives an empty string.
+     * "a\n\nb", and an empty list gives an empty string. Speakers are never named here;
+     * speakerTranscript() does that.
      */
     @get:JvmName("transcript")
     val segmentsText: String
-        get() = this.segments.joinToString(separator = "\n\n") { s -> s.text }
+        get() = joinTexts(this.segments, PARAGRAPH_BREAK)
 
     fun resolveAudioFile(): File? {
         // An empty name means there is no audio, so null is returned; otherwise both directories
@@ -50,6 +53,43 @@
             audioDir.mkdirs()
             return File(audioDir, this.audioFile)
         }
+    }
+
+    /**
+     * Neighbouring segments of one speaker merged into turns, in the order of the segments.
+     * Segments with blank text are skipped and do not split a turn. The grouping uses the stored
+     * speaker values and does not look at the speakers flag.
+     */
+    fun speakerTurns(): List<SpeakerTurn> {
+        val turns = mutableListOf<SpeakerTurn>()
+        val current = mutableListOf<Segment>()
+        var speaker = ""
+        for (seg in this.segments) {
+            if (seg.text.isBlank()) continue
+            val segSpeaker = seg.speaker.toString().trim()
+            if (segSpeaker != speaker && current.isNotEmpty()) {
+                // current is reused for the next turn, so each turn gets its own copy.
+                turns.add(SpeakerTurn(speaker, current.toList()))
+                current.clear()
+            }
+            speaker = segSpeaker
+            current.add(seg)
+        }
+        if (current.isNotEmpty()) {
+            turns.add(SpeakerTurn(speaker, current.toList()))
+        }
+        return turns
+    }
+
+    /**
+     * The transcript with a label on each turn and a blank line between turns, for example
+     * "A: Hi\nShall we start?\n\nB: Yes". Without speaker separation this is segmentsText.
+     */
+    fun speakerTranscript(): String {
+        if (!this.speakers) {
+            return this.segmentsText
+        }
+        return speakerTurns().joinToString(separator = PARAGRAPH_BREAK) { turn -> turn.toText() }
     }
 
     fun toJson(): JSONObject {
@@ -74,7 +114,21 @@
         )
     }
 
+    /** An uninterrupted stretch of one speaker; speaker is empty when the segments name nobody. */
+    data class SpeakerTurn(
+        @JvmField val speaker: String,
+        @JvmField val segments: List<Segment>,
+    ) {
+        /** The segment texts on lines of their own, after the label if there is one. */
+        fun toText(): String {
+            val body = joinTexts(this.segments, "\n")
+            return if (this.speaker.isEmpty()) body else "${this.speaker}: $body"
+        }
+    }
+
     companion object {
+        private const val PARAGRAPH_BREAK = "\n\n"
+
         // R8's shrunk copy$default for Java callers: mask bit i set keeps field i (noteId=0 … speakers=15).
         @JvmStatic @JvmName("copy\$default")
         fun copyMasked(
@@ -97,5 +151,8 @@
                 speakers = if (keep(15)) n.speakers else speakers,
             )
         }
+
+        private fun joinTexts(segments: List<Segment>, separator: String): String =
+            segments.joinToString(separator = separator) { s -> s.text }
     }
 }
